After the service is read back from its file, the transient results map is null, so currentPatchLoadedResult returns null. Any caller that iterates it or looks up a loaded patch without its own null check then fails. The method should always return the live results map, empty when nothing has loaded yet, and later saved results should show up in that same map.

The results map is a transient field, so it is null whenever the service comes back from its stored form. Each method copes with that on its own. savePatchResult recreates the map before it stores a result. getPatchResult and removePatchResult test for null. currentPatchLoadedResult just returns the field, and its comment pushes the null check onto every caller. So the one method that hands out the whole map is the one that can hand out null. That is also the method that says it returns the live map, which callers share and can change. A caller that gets null has nothing to share and nothing to read. Any caller that forgets the check gets a NullPointerException on the first iteration or lookup.

I could add a null check at each call site, but that spreads the same workaround through the program. The contract would still quietly depend on whether a save happened first. I could restore the map during deserialisation, but the field's serialisation hooks belong to whatever interface makes the class serialisable, and that probably lives outside this class. The simplest fix keeps everything here. One private accessor creates the map when the field is null and returns it. currentPatchLoadedResult returns what that accessor gives, and savePatchResult writes through it instead of repeating the null check inline. With both going through one place, the map a caller gets from currentPatchLoadedResult is exactly the map savePatchResult fills later. That matters because callers hold the live map, not a copy.

Take a service just read back from its file, before any save. Today currentPatchLoadedResult() returns null. Once the change is made it returns an empty map, {}. If savePatchResult is then called with a result whose getMenderId() is "a", the map that caller is already holding contains "a". Before the change, that caller held null and would have had to ask again after the save. For a freshly constructed service the field starts as a new HashMap, so nothing changes there. Callers that already test for null keep working, because the test is simply never true now.

getPatchResult and removePatchResult keep their own null tests. They should not create a map just to read or remove from it, and their results do not change. The log line in savePatchResult still prints the same text with the map's size. The comment on currentPatchLoadedResult that says callers must check for null becomes false, so I replace it with one that states the map is never null and explains why.

A test should deserialise a service, or set the field to null, and assert that currentPatchLoadedResult() is non-null and empty. It should then save a result and assert that the previously returned map contains it under its mender id. A second save with the same id should still replace the first entry.

@@ -30,9 +30,9 @@
 
     @Override
     public Map<String, PatchResult> currentPatchLoadedResult() {
-        // Returns null while the transient map is null, so callers of this method must check the
-        // result.
-        return mCurrentPatchLoadedResults;
+        // Never null: the transient map is recreated here if it was lost when the service was
+        // read back from its file, so callers always get the live map that savePatchResult fills.
+        return loadedResults();
     }
 
     @Override
@@ -65,12 +65,22 @@
 
     @Override
     public void savePatchResult(PatchResult patchResult) {
+        Map<String, PatchResult> results = loadedResults();
+        // Keyed by the result's own id, so a second result for the same id replaces the first.
+        results.put(patchResult.getMenderId(), patchResult);
+        LogUtils.d("mCurrentPatchLoadedResults: " + results.size());
+    }
+
+    /**
+     * Returns the results map, creating it first if it is null. The field is transient, so it is
+     * null after the service is read back from its file; creating it in one place keeps the map
+     * handed out by currentPatchLoadedResult and the one savePatchResult writes to the same.
+     */
+    private Map<String, PatchResult> loadedResults() {
         if (mCurrentPatchLoadedResults == null) {
             mCurrentPatchLoadedResults = new HashMap<>();
         }
-        // Keyed by the result's own id, so a second result for the same id replaces the first.
-        mCurrentPatchLoadedResults.put(patchResult.getMenderId(), patchResult);
-        LogUtils.d("mCurrentPatchLoadedResults: " + mCurrentPatchLoadedResults.size());
+        return mCurrentPatchLoadedResults;
     }
 
 }
